The replication store lets callers mark messages as changed or deleted, but it offers no way to ask which messages carry those marks. A sync run therefore cannot find the local changes it still has to send. Marking also works on message uids alone, so a mark set or cleared for one folder reaches every folder that holds the same uid.

Callers should be able to list an account's folders with pending changes or deletions, list the pending uids of one folder oldest first, and set or clear marks within a single folder. Existing calls must behave as they do now.

The store has two private methods, markChanged and markDeleted, that write a mark into the message table. Each one updates its column, changed or deleted, with the string form of a boolean for every row whose replUid is in the given list. The public async method for deletion hands its uids on with a listener that calls markDeleted for the list it receives. That is the whole life of a mark as far as these lines go: it is written, and none of the reads next to them looks at it. getUidsSince, for one, selects purely by folder and creation date.

That makes the marks of little use to a sync. The point of recording that a message has changed locally is to find it later and send it. A caller today would have to remember the uids itself, which defeats the purpose of persisting them, and after a restart that memory is gone while the columns still hold the answer. So the first need is a read that answers, for one folder, which uids are marked.

The second need follows from the first. The where clause in both marking methods is the uid list and nothing more. Suppose the uid A1 has a row in Inbox and another in Archive, and both are marked as changed. Once the sync has sent Inbox it clears A1 by marking it with false. Under the present lines that update matches both rows, so the Archive mark disappears although nothing has been sent for Archive. While nobody can read the marks this does no visible harm; as soon as they drive a sync it loses work.

The third need is a starting point. A sync run begins with an account, not with a folder, and asking every folder in turn for its pending uids is wasteful when most have none. A list of the paths that hold at least one marked message lets the run go straight to the folders that matter.

For the uid read I follow the shape of getUidsSince: a fresh builder, restrictToFolder with email and path, then select, orderBy and where. Oldest first by creationdate is the sensible order for replaying local work, and it matches the neighbouring read. I set no limit, because a caller that has to send everything pending should not have to guess whether the list was cut short. The column gets the m prefix, since the query joins two tables and I want the condition tied to the message row whatever columns the folder table has.

The comparison value needs care. The marks are written as "" + value, so a set mark is the text "true" and a cleared one is the text "false". The reads therefore compare with "true" through a bound argument, the way getUidsSince binds its date. I leave the stored form alone, because saved databases already contain it. A row that has never been marked holds whatever default the column has, probably null or a false value, and neither equals "true", so such rows stay out of the result.

Take a folder with three messages whose creationdates are 30, 10 and 20, where the ones at 30 and 10 have been marked as changed. At present the nearest thing a caller can get is all three uids through getUidsSince with an early enough date, with no hint of which two matter. With getChangedUids the result is the uid at 10 followed by the uid at 30. If the message at 10 is then marked with false, the next call gives only the uid at 30.

For the account-level read I select path from the folder table and keep the rows whose id appears in a subquery over the messages' folderId. The other route is to join the tables and select path, but that yields one row per marked message, so a folder with three of them would come back three times and need removing of duplicates afterwards. With the subquery, an account whose Inbox has three changed messages, whose Drafts has one and whose Sent has only cleared marks gives Drafts and Inbox, once each. I order by path so that the result is stable between calls.

For marking within a folder I build a subquery of message ids through restrictToFolder and add it as a second condition beside the uid list. The obvious alternative is to look up the folder id first and filter on folderId. That takes two statements and a branch for a folder that does not exist, whereas the single update handles that case by itself: an unknown folder gives an empty subquery and no row is touched. It also means that marking never creates a folder row, which is right, because a folder without a row has no messages to mark.

In the A1 example, clearing through the call that takes an email and a path updates only the Inbox row. The Archive row keeps "true", so getChangedUids for Archive still returns A1, and the account-level list still contains Archive but drops Inbox if nothing else there is pending. The same clear through the existing call without a folder still resets both rows, just as it does now.

I keep the existing two-argument methods and their reach. Narrowing them would need a folder they do not receive, and a caller that works from uids alone may rely on the wide update. The folder versions take the same names with email and path in front, the order the other folder methods use, and the different argument count keeps the overloads unambiguous. The synchronizers already address folders by such a pair, for instance in EwsFolderSync, which passes its account and folder name to getWatermark, so the new calls fit the values they have at hand.

The folder versions share one private method that goes through executeWithCallback with the same kind of listener as markDeletedAsync. A long uid array is thus passed on in whatever lists the runner makes, and the folder condition applies to each of them. I do not assume that the marking is finished when the call returns. A caller that marks and reads at once may probably see the old state, and that still has to be checked against the runner before a sync depends on it.

The two kinds of mark stay independent. A message marked both as changed and as deleted appears in both lists, and I do not hide it from the changed one: whether a deletion makes an earlier change irrelevant is for the sync to decide, not for the table. Since the column names now occur in the writes and in the reads, I give them constants. A misspelt name in just one of those places would otherwise be easy to miss.

A test should put one uid in two folders, mark it in one of them, and check that only that folder's list contains it. It should check that the call without a folder still reaches both. Beyond that it should pin the order by creationdate, the absence of rows never marked and of rows marked and then cleared, a path appearing once despite several marked messages, another account's folders staying out of the path list, and an unknown folder giving an empty list while marking in it changes nothing.

@@ -2,8 +2,11 @@
  * Persists replication state in two tables. replicationFolders rows, keyed by email and path,
  * carry a collblob and a watermark. replicationMessages rows hold a folderId, a creationdate and a
  * replUid. A folder row is created lazily whenever a message, collblob or watermark is written for
- * it. Reads by folder join the two tables and filter on email and path. The async marking methods
- * pass the uids to BatchRunner with a listener that updates each list it receives.
+ * it. Reads by folder join the two tables and filter on email and path. The changed and deleted
+ * columns of a message row hold the string "true" once the message is marked and "false" once the
+ * mark is cleared; the pending reads look for "true". The async marking methods pass the uids to
+ * BatchRunner with a listener that updates each list it receives, in every folder or, when email
+ * and path are given, in that folder alone.
  */
 package com.elmelia.models;
 
@@ -20,6 +23,8 @@
 
 public class ReplicationStore {
 	private static final String REPLICATION_MESSAGES_TABLE = "replicationMessages";
+	private static final String CHANGED_COLUMN = "changed";
+	private static final String DELETED_COLUMN = "deleted";
 	private SqlDatabase database;
 
 	public ReplicationStore() {
@@ -83,7 +88,7 @@
 	 */
 	private void markChanged(List<String> uids, boolean value) {
 		newMessagesQuery().update(REPLICATION_MESSAGES_TABLE)
-				.set("changed", "" + value)
+				.set(CHANGED_COLUMN, "" + value)
 				.whereIn("replUid", uids)
 				.execute();
 	}
@@ -93,8 +98,24 @@
 	 */
 	private void markDeleted(List<String> uids, boolean value) {
 		newMessagesQuery().update(REPLICATION_MESSAGES_TABLE)
-				.set("deleted", "" + value)
+				.set(DELETED_COLUMN, "" + value)
 				.whereIn("replUid", uids)
+				.execute();
+	}
+
+	/**
+	 * Sets the given flag column only on rows that are in the list and belong to the folder. The
+	 * subquery selects the folder's message ids, so an unknown folder leaves every row untouched
+	 * and no folder row is created.
+	 */
+	private void markInFolder(String column, String email, String path, List<String> uids,
+			boolean value) {
+		QueryBuilder subQuery = newMessagesQuery().select("m.id");
+		restrictToFolder(subQuery, email, path);
+		newMessagesQuery().update(REPLICATION_MESSAGES_TABLE)
+				.set(column, "" + value)
+				.whereIn("replUid", uids)
+				.whereInSubquery("id", subQuery)
 				.execute();
 	}
 
@@ -157,6 +178,37 @@
 	}
 
 	/**
+	 * Paths of the account's folders that hold at least one message marked as changed, ordered by
+	 * path.
+	 */
+	public List<String> getPathsWithChanges(String email) {
+		return getPathsWithFlag(email, CHANGED_COLUMN);
+	}
+
+	/**
+	 * Same as getPathsWithChanges, but for messages marked as deleted.
+	 */
+	public List<String> getPathsWithDeletions(String email) {
+		return getPathsWithFlag(email, DELETED_COLUMN);
+	}
+
+	/**
+	 * Selects from the folders table and only tests the messages in the subquery, so a folder is
+	 * listed once however many of its messages carry the flag.
+	 */
+	private List<String> getPathsWithFlag(String email, String column) {
+		QueryBuilder subQuery = newMessagesQuery().from(REPLICATION_MESSAGES_TABLE)
+				.select("folderId");
+		subQuery.where(column + " = ?", "true");
+		return newMessagesQuery().from("replicationFolders")
+				.select("path")
+				.whereEquals("email", email)
+				.whereInSubquery("id", subQuery)
+				.orderBy("path")
+				.readList(Readers.STRING);
+	}
+
+	/**
 	 * Reads the ids of the matching messages, then deletes those rows, in one transaction. Once it
 	 * commits, the returned ids name rows that no longer exist.
 	 */
@@ -198,6 +250,34 @@
 		return b.select("replUid")
 				.orderBy("creationdate")
 				.where("creationdate > ?", "" + DbUtils.dateToLong(date))
+				.readList(Readers.STRING);
+	}
+
+	/**
+	 * Uids of the folder's messages marked as changed, oldest first, with no limit. A message that
+	 * is also marked as deleted is included.
+	 */
+	public List<String> getChangedUids(String email, String path) {
+		return getFlaggedUids(email, path, CHANGED_COLUMN);
+	}
+
+	/**
+	 * Same as getChangedUids, but for messages marked as deleted.
+	 */
+	public List<String> getDeletedUids(String email, String path) {
+		return getFlaggedUids(email, path, DELETED_COLUMN);
+	}
+
+	/**
+	 * Compares with the string that the marking methods store. The column is qualified with m
+	 * because the query joins both tables.
+	 */
+	private List<String> getFlaggedUids(String email, String path, String column) {
+		QueryBuilder b = newMessagesQuery();
+		restrictToFolder(b, email, path);
+		return b.select("replUid")
+				.orderBy("creationdate")
+				.where("m." + column + " = ?", "true")
 				.readList(Readers.STRING);
 	}
 
@@ -303,4 +383,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the messages in one folder only; rows with the same replUid in other folders keep
+	 * their mark.
+	 */
+	public void markChangedAsync(String email, String path, String[] replUids, boolean value) {
+		markInFolderAsync(CHANGED_COLUMN, email, path, replUids, value);
+	}
+
+	/**
+	 * Same as the folder form of markChangedAsync, but for the deleted column.
+	 */
+	public void markDeletedAsync(String email, String path, String[] replUids, boolean value) {
+		markInFolderAsync(DELETED_COLUMN, email, path, replUids, value);
+	}
+
+	private void markInFolderAsync(final String column, final String email, final String path,
+			String[] replUids, final boolean value) {
+		executeWithCallback(replUids, new ActionListener<List<String>>() {
+			@Override
+			public void onResult(List<String> replUids) {
+				markInFolder(column, email, path, replUids, value);
+			}
+		});
+	}
 }
